The admin API can only switch express companies on or off one at a time, through a separate PUT per id. Turning a handful of carriers on at setup, or off during an outage, takes one request per company. Admins need to enable or disable several companies in one request by sending their ids. The answer should say whether every company was switched. An empty request should change nothing. If one id fails, the caller should get that failure's error as the existing endpoints report it, and it should be clear that earlier ids stay switched.

Today `enable` and `disable` each take one `@PathVariable Long id` on `/{id}/enable` and `/{id}/disable`. Each makes one call to `expressWriteService.enable(id)` or `expressWriteService.disable(id)`, throws `JsonResponseException(500, error)` when the Response is not a success, and otherwise returns the Boolean result. The comment above them says neither takes a body. To switch three companies, a client must send three requests and combine the results itself. Nothing in the controller accepts more than one id.

I want two batch endpoints, PUT `/api/expresses/enable` and PUT `/api/expresses/disable`. Each takes a JSON array of ids as the body. These paths stay clear of the existing mappings. `/{id}/enable` has two segments, so it cannot match. `/{id}` would match a single segment, but Spring prefers the literal pattern over a variable one. Today a PUT to `/api/expresses/enable` lands on `update` with `id` as "enable", and that probably fails the Long conversion with a client error. Giving the path a meaning therefore breaks no working call.

Both batch endpoints do the same loop with a different service call, so they share one private helper, `switchAll(ids, enable)`. The helper picks `enable(id)` or `disable(id)` for each id. I considered a single endpoint with an on/off flag in the body. I rejected it because the existing comment says on/off deliberately lives on separate sub-paths rather than as a status field. Mirroring `/{id}/enable` and `/{id}/disable` keeps that design.

The helper keeps the controller's failure handling. On the first unsuccessful Response it logs and throws `JsonResponseException(500, expressResp.getError())`, so clients see the same error code they would get from the single endpoint. The log line includes the action and the id, because with several ids the plain message would not say which one failed. The ids are not switched atomically, since the write service offers no batch call that I can rely on. Companies earlier in the list stay switched when a later one fails. The javadoc says this outright instead of implying a transaction.

The combined result is true only if every call returned `Boolean.TRUE`. `Boolean.TRUE.equals` treats a null result as false instead of unboxing it. Duplicate ids are called once per occurrence, the same as repeating single requests. Null entries in the array are skipped, because handing a null id to the write service has no sensible meaning. An empty array changes nothing and answers true. The body is declared `required = false`, so a missing body gets the same answer. This follows `update`, which reports success without reaching the write service when there is no body.

Two comments become false and need mending. The header says each handler makes one call to a service. It must now say the batch switches make one call per id and stop at the first failure. It must also say companies can be switched one or several at a time. The comment above `enable` says neither endpoint takes a body. That is still true of the per-id endpoints, but it now also needs to point to the batch endpoints that do take one.

Examples. Today PUT `/api/expresses/enable` with body [3, 5] does not reach any enable logic. Afterwards it calls `enable(3)` and then `enable(5)`, and answers true when both return true. Suppose instead `disable(3)` succeeds and `disable(5)` fails with some error code. PUT `/api/expresses/disable` with [3, 5] then throws a 500 carrying that code, and company 3 stays disabled. If `enable(3)` returns false and `enable(5)` returns true, the answer is false.

A test should mock `ExpressWriteService` and pin down these cases. An empty or missing body makes no calls and answers true. Ids are called in list order, and null entries are skipped. A failure midway throws with the service's error code and makes no further calls. A false from any id makes the answer false even when the rest succeed. A further test should confirm that PUT `/{id}/enable` still routes to the single endpoint and `/enable` to the batch one.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin HTTP endpoints for express companies: listing the enabled ones, creating,
- * updating, deleting, and switching each one on or off. Each handler makes one call to
- * ExpressReadService or ExpressWriteService and unwraps the Response. On failure it logs the error
+ * updating, deleting, and switching one or several of them on or off. Each handler makes one call
+ * to ExpressReadService or ExpressWriteService and unwraps the Response; the batch switches make one
+ * call per id and stop at the first failure. On failure it logs the error
  * code and throws JsonResponseException with status 500 and that same code; on success it returns
  * the service result as the response body. The controller holds no state beyond the two injected
  * services.
@@ -105,7 +106,8 @@
 
     /**
      * Enable and disable are separate PUT endpoints on sub-paths rather than a status field in
-     * update, and neither takes a body.
+     * update, and neither takes a body. Several companies can be switched in one request through
+     * the batch endpoints, which take the ids as a JSON array body.
      */
     @RequestMapping(value = "/{id}/enable", method = RequestMethod.PUT)
     @ResponseBody
@@ -118,6 +120,18 @@
         return expressResp.getResult();
     }
 
+    /**
+     * Enables every company whose id is in the body, e.g. [3, 5], in list order. The answer is
+     * true only if the write service answered true for each id; an empty or missing list changes
+     * nothing and answers true. The ids are not switched atomically: if one fails, those before it
+     * stay enabled and the error of the failing one is returned.
+     */
+    @RequestMapping(value = "/enable", method = RequestMethod.PUT)
+    @ResponseBody
+    public Boolean enableAll(@RequestBody(required = false) List<Long> ids) {
+        return switchAll(ids, true);
+    }
+
     @RequestMapping(value = "/{id}/disable", method = RequestMethod.PUT)
     @ResponseBody
     public Boolean disable(@PathVariable Long id) {
@@ -128,4 +142,28 @@
         }
         return expressResp.getResult();
     }
+
+    /**
+     * Disables every company whose id is in the body, with the same rules as the batch enable.
+     */
+    @RequestMapping(value = "/disable", method = RequestMethod.PUT)
+    @ResponseBody
+    public Boolean disableAll(@RequestBody(required = false) List<Long> ids) {
+        return switchAll(ids, false);
+    }
+
+    private Boolean switchAll(List<Long> ids, boolean enable) {
+        if (ids == null || ids.isEmpty()) return Boolean.TRUE;
+        boolean allSwitched = true;
+        for (Long id : ids) {
+            if (id == null) continue;
+            Response<Boolean> expressResp = enable ? expressWriteService.enable(id) : expressWriteService.disable(id);
+            if (!expressResp.isSuccess()) {
+                log.error("{} express(id={}) failed, {}", enable ? "enable" : "disable", id, expressResp.getError());
+                throw new JsonResponseException(500, expressResp.getError());
+            }
+            allSwitched = allSwitched && Boolean.TRUE.equals(expressResp.getResult());
+        }
+        return allSwitched;
+    }
 }
